A bus search can only be submitted by tapping the search button. Someone who has just typed a name has to leave the keyboard and find the button, and the keyboard stays open over the results afterwards.

Let the search also be submitted from the keyboard, with the soft keyboard's search key or a hardware Enter key, sending the same text the button would. Use a single-line input with a search key. Once a search is submitted by either route, close the keyboard. Also close it when the user leaves the first tab while typing.

The search is wired through one path today. The click handler on `ac_bus_search` reads `ac_bus_inputText`, wraps the text in a `BusSearchBean` and posts it on the default `EventBus`. That handler does not touch the keyboard, and nothing beside it listens for an action coming from the input itself. A user who finishes typing therefore has no way to submit from the keyboard, and after a tap on the button nothing here closes it.

The tab listener has a related gap. When the current item is not 0, it hides `ac_bus_search_bg_1`, `ac_bus_search_bg_2` and `ac_bus_search_icon`, but it leaves the input's focus and the keyboard alone. Someone who is typing and then switches tabs can end up with a keyboard serving a search bar whose decorations are gone. I treat this as part of the same work, because a search that is driven from the keyboard also has to put the keyboard away when it stops being relevant.

I want both routes to end in one function, so I move the posting into `submitSearch` and call it from the button and from an editor action listener. Copying the `post` call into the listener would be shorter, but the two routes could then drift apart over what they send. The text is still read at the moment of submission and passed on unmodified. An empty field still posts an empty string, since a subscriber may use that to reset its list, and I have no reason to change that here.

The input needs some preparation before the keyboard offers a search key. A multi-line field usually shows a newline key instead, so `initView` calls `setSingleLine()` and puts `IME_ACTION_SEARCH` into `imeOptions`. I replace only the bits covered by `IME_MASK_ACTION`, because assigning the constant outright would wipe any other flags the layout may set. The layout could declare all of this instead, but setting it next to the listener's screen code keeps the behaviour in one place. If the layout already makes the field single-line, the call should make no practical difference.

Hardware Enter needs more care than the soft key. The soft search key arrives as `IME_ACTION_SEARCH`, and one such action means one search. A hardware Enter arrives with a `KeyEvent`, and `TextView` can call the listener for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Submitting on every call would post the same search several times. `onSearchInputAction` therefore submits only when the action is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for every Enter event so that the rest of the sequence is consumed. Any other action returns false and keeps its default handling.

Take the typed text "12" as an example. With the present handler, a tap on the button posts `BusSearchBean("12")`, while the keyboard's action key posts nothing from this code. With the new listener, the search key posts the same `BusSearchBean("12")` and the keyboard closes. If Enter is held so that it produces a press with `repeatCount` 0, two repeats and a release, the first event posts one bean and the other three are consumed without posting.

Closing the keyboard goes into `dismissKeyboard`, which returns early unless `ac_bus_inputText` has focus. The check matters because `hideSoftInputFromWindow` works on the whole window, so without it a tab change could close a keyboard that belongs to a field on one of the pages. It also makes repeated calls harmless if the tab layout notifies its listener more than once for a single change. After hiding the keyboard I clear the focus, so the cursor does not normally stay in a field the user has finished with. On some Android versions the system may hand focus back to the first focusable view, but the keyboard has been asked to close by then.

In `submitSearch` I dismiss the keyboard before posting. `EventBus` can run subscribers synchronously inside `post`, and a subscriber might navigate away, so it is safer to finish with the view first. Hiding the keyboard and clearing focus do not alter the text, so the bean carries what the user typed.

A test should pin down that the button and `IME_ACTION_SEARCH` each post exactly one bean with the field's text, including when that text is empty. It should also send an Enter press, a repeat and a release and expect a single bean, and check that an unrelated action returns false and posts nothing. Finally, moving away from the first page with the input focused should leave the keyboard closed. Whether the action key really shows as search is worth checking by hand on a device, since keyboards differ in how they honour `imeOptions`.

@@ -1,11 +1,17 @@
 /*
  * Hosts two kinds of page in a view pager. The first page is a NearbySiteFragment and every later
  * page is an AllBusFragment, with the page count and tab titles taken from a string array
- * resource. Setup runs once, when the fragment first becomes visible. Tapping search posts the
- * typed text as a BusSearchBean on the default EventBus, and the search bar decorations show or
- * hide as the current page changes.
+ * resource. Setup runs once, when the fragment first becomes visible. Tapping search, or pressing
+ * the search or Enter key while typing, closes the keyboard and posts the typed text as a
+ * BusSearchBean on the default EventBus. The search bar decorations show or hide as the current
+ * page changes, and leaving the first page closes the keyboard.
  */
 package com.dalledor.passenger.ui.main.fragment.home
+
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -51,10 +57,11 @@
     }
 
     private fun initClick() {
-        // The text is read at tap time, so the posted bean carries whatever is typed at that
-        // moment.
         view!!.ac_bus_search.onClick {
-            EventBus.getDefault().post(BusSearchBean(view!!.ac_bus_inputText.text.toString()))
+            submitSearch()
+        }
+        view!!.ac_bus_inputText.setOnEditorActionListener { _, actionId, event ->
+            onSearchInputAction(actionId, event)
         }
         // The search bar is only shown on the first tab
         view!!.mTabLayout.setChangeListener {
@@ -66,6 +73,7 @@
                 view!!.ac_bus_search_bg_1.gone()
                 view!!.ac_bus_search_bg_2.gone()
                 view!!.ac_bus_search_icon.gone()
+                dismissKeyboard()
             }
         }
     }
@@ -77,6 +85,39 @@
         view!!.mViewPager.adapter = pageAdapter
         view!!.mTabLayout.setViewPager(view!!.mViewPager)
         view!!.mTabLayout.onPageSelected(0)
+        // Only the action bits are replaced, so other IME flags set by the layout survive.
+        val input = view!!.ac_bus_inputText
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter can be reported for the press, its repeats and the release. All of them
+        // are consumed, but only the initial press searches.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    // The text is read on submission, so the posted bean carries whatever is typed at that moment.
+    private fun submitSearch() {
+        dismissKeyboard()
+        EventBus.getDefault().post(BusSearchBean(view!!.ac_bus_inputText.text.toString()))
+    }
+
+    private fun dismissKeyboard() {
+        val input = view!!.ac_bus_inputText
+        // Without focus here, an open keyboard belongs to some other field in the window.
+        if (!input.hasFocus()) return
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun initData() {
